The device information test claims that the screen's once-a-second refresh rereads the device's values, but the only refresh it checks is the temperature. If the screen stopped updating memory or storage after opening, every test would still pass. The ping test has a similar gap: it shows that a bad host gives "Ping Error", but never that the next good host clears the error. A screen stuck on the error would go unnoticed. The tests should prove that memory, storage and ping all follow the device through later ticks, not just when the screen first opens.

The fixture in `device()` fakes memory as 8192 MB total with 3072 MB available, storage as 32 << 20 blocks with 24 << 20 available, and a battery temperature of 315 tenths. `informationTileShowsTheDevice` asserts the values the screen shows on opening. It then sends a new battery broadcast of 402, runs one `tick()`, and checks that the temperature reads "40.2°C". That is the only place a refresh is exercised for the values taken from system services.

Memory and storage are read once, before the screen opens, and never changed afterwards. If the refresh loop only updated the temperature, or if memory and storage were computed once in onCreate and cached, the test would still pass. The class header says the refresh rereads "these values", so the test claims more than it checks.

The ping test has the same weakness. It waits for a time on loopback, switches the host property to the invalid literal, ticks, and waits for "Ping Error". It never switches back. A screen that latched the error, or that stopped starting new pings after one failure, would satisfy every assertion in it. The CPU test already does the right thing for its value: it rewrites the file between ticks and expects the name to follow. Memory, storage and ping deserve the same treatment.

To change memory and storage halfway through a test, I first pull their setup out of `device()` into two small helpers that sit beside `battery(int)`. `memory(totalMb, availableMb)` builds the `ActivityManager.MemoryInfo` and hands it to the shadow, exactly as `device()` does now. `storage(totalGb, availableGb)` calls `ShadowStatFs.registerStats` on the data directory. A GiB of 4 KiB blocks is 1 << 18 blocks, so 128 << 18 is the present 32 << 20 and 96 << 18 is the present 24 << 20. With `memory(8192, 3072)` and `storage(128, 96)`, the fixture stays byte for byte what it is today, and the existing assertions of "62%", "5120 MB", "25%" and "32 GB" keep their meaning. I keep the explanatory comments above the calls, so the arithmetic stays next to the numbers.

I could instead copy the MemoryInfo and registerStats lines into the test body. But then the same shadow calls would live in two places with two sets of block arithmetic, and the helpers read the way `battery(315)` and `battery(402)` already do. Registering the same path again should simply replace its stats in Robolectric's table, so a new `storage` call between ticks is enough. That holds if the screen builds a new StatFs or restats on each pass, which is probably what it does if it really rereads.

In the tile test, next to `battery(402)`, I also set memory to 8192 MB total with 2048 available, and storage to 128 GB with 64 available. Then I tick once. Under today's lines, nothing changes after opening, so the screen keeps showing "62%", "5120 MB", "25%" and "32 GB". Under the new lines, the same tick must give 6144 MB used and 6144 of 8192, which is exactly 75%, so "75%" with no rounding question. Storage must give 64 GB used of 128, so "50%" and "64 GB". The totals stay "8192 MB" and "128 GB", and I assert them too, so that a refresh cannot swap total and used. I also check the progress bar's max and progress again, at 8192 and 6144. The bar is already held in `ram`, so the same view is rechecked rather than looked up afresh. The comment above the tick now says it rereads battery, memory and storage.

For the ping, after "Ping Error" I set the host back to 127.0.0.1, tick, and wait for a time in ms again. Today's test ends at the error, so this is new ground. After the change, the text has to go from "Ping Error" back to something like "3 ms". The helper `ping(screen, regex)` already polls for up to 5 s and returns whatever text is there, so I reuse it.

While I am in that method, I change the two time assertions to pass the returned text as the assertTrue message. A bare `assertTrue(...matches(...))` throws away the very text that explains a failure. This keeps the check exactly as strict, but reports "Ping Error" or a stale value when it fails. The test's javadoc gains the recovery clause, and the tile test's javadoc says the values are refreshed, not just the screen.

Some edge cases need care. The `localHost` method runs before and after each test, so setting the host back inside the test does not disturb the reset. The `@Before` order between `device()` and `localHost()` does not matter, because they touch different state. The helpers are instance or static methods of the test only, so nothing outside the file changes. The memory helper needs `app`, so it is an instance method; the storage one needs nothing and can be static. The values in the new assertions follow from the helper arguments. If any of them fails, it points at a refresh that does not reread that source, which is exactly what these cases exist to catch.

@@ -63,14 +63,11 @@
         shadowOf((Application) app).setComponentNameAndServiceForBindService(new ComponentName(app, SessionLifecycleService.class),
                 new Messenger(new Handler(Looper.getMainLooper())).getBinder());
         Counter.COUNTER = 0;
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 8192 MB total with 3072 MB available leaves 5120 MB used; 5120 of 8192 is 62.5%, which
         // the screen shows as "62%".
-        memory.totalMem = 8192 * MB;
-        memory.availMem = 3072 * MB;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        memory(8192, 3072);
         // 128 GiB of 4 KiB blocks, 96 GiB of them available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 32 << 20, 24 << 20, 24 << 20);
+        storage(128, 96);
         // The extra is in tenths of a degree: 315 shows as 31.5°C.
         battery(315);
     }
@@ -87,6 +84,20 @@
         // The broadcast is sticky, so a later registration for ACTION_BATTERY_CHANGED returns this
         // latest intent without any receiver being kept.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+    }
+
+    /** Reports totalMb of memory with availableMb of it available. */
+    private void memory(long totalMb, long availableMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb * MB;
+        memory.availMem = availableMb * MB;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Reports totalGb of storage in 4 KiB blocks with availableGb of it available. */
+    private static void storage(int totalGb, int availableGb) {
+        // A GiB holds 1 << 18 blocks of 4 KiB. Registering the path again replaces its stats.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalGb << 18, availableGb << 18, availableGb << 18);
     }
 
     private static String text(Activity screen, int id) {
@@ -114,7 +125,7 @@
         return Robolectric.buildActivity(InformationDeviceNew.class).setup().get();
     }
 
-    /** Home's Information tile opens the screen; it shows the device's values and refreshes each second. */
+    /** Home's Information tile opens the screen; it shows the device's values and refreshes them each second. */
     @Test
     public void informationTileShowsTheDevice() {
         ShadowBuild.setManufacturer("Acme");
@@ -146,9 +157,21 @@
         assertEquals("15", text(screen, R.id.android_version));
 
         battery(402);
-        // One tick rereads the battery and picks up 40.2°C.
+        // 2048 of 8192 MB available leaves 6144 MB used, which is 75%.
+        memory(8192, 2048);
+        // 64 of 128 GB available leaves 64 GB used, which is 50%.
+        storage(128, 64);
+        // One tick rereads the battery, memory and storage and picks up all three.
         tick();
         assertEquals("40.2\u00b0C", text(screen, R.id.temperature));
+        assertEquals("75%", text(screen, R.id.set_ram_used_percent));
+        assertEquals("8192 MB", text(screen, R.id.total_ram));
+        assertEquals("6144 MB", text(screen, R.id.used_ram_number));
+        assertEquals(8192, ram.getMax());
+        assertEquals(6144, ram.getProgress());
+        assertEquals("50%", text(screen, R.id.storage_usage_percent));
+        assertEquals("128 GB", text(screen, R.id.total_storage_number));
+        assertEquals("64 GB", text(screen, R.id.used_storage_number));
 
         screen.findViewById(R.id.iv_back).performClick();
         // The back button finishes the screen.
@@ -180,17 +203,28 @@
         assertEquals("Unknown CPU", text(screen, R.id.cpu_name));
     }
 
-    /** A reachable host shows its time in ms; a host that can't be resolved shows "Ping Error". */
+    /**
+     * A reachable host shows its time in ms; a host that can't be resolved shows "Ping Error";
+     * a reachable host after that shows a time again.
+     */
     @Test
     public void pingShowsTimeOrError() throws Exception {
         Activity screen = open();
         // The loopback host answers, so the text becomes a time in ms.
-        assertTrue(ping(screen, "\\d+ ms").matches("\\d+ ms"));
+        String first = ping(screen, "\\d+ ms");
+        assertTrue(first, first.matches("\\d+ ms"));
 
         // An invalid address literal: refused before any lookup, so nothing leaves this machine.
         System.setProperty("telvalia.ping.host", "[::x]");
         // A tick starts a ping to the new host.
         tick();
         assertEquals("Ping Error", ping(screen, "Ping Error"));
+
+        // Back on loopback, the next tick pings the reachable host again and the error gives way
+        // to a time.
+        System.setProperty("telvalia.ping.host", "127.0.0.1");
+        tick();
+        String recovered = ping(screen, "\\d+ ms");
+        assertTrue(recovered, recovered.matches("\\d+ ms"));
     }
 }
